On the meetings filter screen, each sort option always comes back in one fixed direction. If a user sorts by title, flips the order to descending, switches to date and then returns to title, the list is ascending again. Tapping the option that is already selected also discards the chosen direction.

Each option should return in the direction it last had, even after the filter screen is closed and reopened within the same activity. Tapping the selected option should leave its direction alone. Options not used yet keep today's defaults, and Clear all should forget the remembered directions.

The screen has two sort rows, and each one has its direction written into its click handler. The title row sends SortBy with MeetingSortType.TITLE and MeetingSortOrder.ASC, and the date row sends STARTING_TIME with DESC. Neither handler looks at the direction that is currently in effect. The sort-order control is separate: it sends ToggleSortOrder and leaves the flip to Mobius. So a user can change the direction, but the next tap on any sort row overwrites that choice.

Take a concrete sequence. The state is TITLE ascending, and the user flips it, so the state becomes TITLE descending. Tapping the date row sends STARTING_TIME with DESC, which is fine. Tapping the title row again sends TITLE with ASC, and the descending choice is gone. What I want is that this last tap sends TITLE with DESC, because that is how the title option was last used.

There is a shorter version of the same problem. With TITLE descending active, a tap on the title row, which is already selected, sends TITLE with ASC. The user has picked nothing new, yet the list turns around. If each option owns its direction, this tap must send TITLE with DESC and so leave the direction as it is. I still send the action in that case, so Mobius receives a SortBy for every tap as it does now.

The fragment already receives what it needs to know. Every emission of renderDataStream carries the active sort and answers isAscending(), so I can record the pair of active option and direction on each render, before the rows are built. Recording from the stream is better than recording from the taps. ToggleSortOrder does not say which direction results, and the initial state of the screen involves no tap at all.

The next question is where the record lives. A plain field in the fragment is the smallest solution, but it is lost with the fragment instance. MeetingMasterDetailFragment refers to this fragment by class name, so it probably has a new one instantiated when the filter screen is opened. The filter state itself is owned by the activity, and the remembered directions should live equally long. I therefore keep them in a small ViewModel, MeetingSortOrderMemory, obtained with requireActivity() as its owner.

Putting the directions into the Mobius state is the other obvious option. It would make the model the only source, but it changes the state and the meaning of SortBy, and other code may depend on both. The existing action already takes an explicit sortOrder, so the screen only has to pass a better value. I prefer that narrower route. The constructor of the fragment also stays the same, so code that builds it with just the Mobius factory is unaffected.

The new view model is requested without a factoryProducer, so the default factory creates it. That factory needs a class and a no-argument constructor it can reach by reflection. A private top-level class would compile to a package-private one and could fail at that point, so MeetingSortOrderMemory is internal, which is public in bytecode.

With a direction per option, two hand-written rows would each need the same lookup. I describe the options in an enum instead, MeetingSortOption, holding the name resource, the MeetingSortType and the default order. The rows are then mapped from its values, with title declared first and starting time second, so they appear in the same order with the same names. The enum also serves as the key of the memory. If the active sort type matches neither option, nothing is recorded and no row is selected.

The direction to send is decided in orderOnTap. For the selected row it is the direction of the render the row belongs to. For the other row it is the remembered direction, or the option's default when there is none. On first use, with STARTING_TIME descending active, a tap on title therefore still sends TITLE with ASC. After the sequence from the second paragraph, the memory holds DESC for title, and the last tap sends TITLE with DESC.

The lookup in the memory has to happen when the row is tapped, not when it is built. The reason is Clear all. Whether ClearAllFilters always leads to a new emission still has to be checked in Mobius, and if nothing changes there may be none. Rows that had captured the remembered direction at render time would then keep offering a direction that has been forgotten. Calling orderOnTap inside the click handler avoids that.

Clear all is a reset, so remembered directions should not survive it. After a clear, the option that is not selected goes back to its default, which is what a tap sends today. The order of the two calls matters: I empty the memory first and send the action second. If Mobius emits synchronously, that emission records the active option after the memory has been emptied. The other way round, forgetAll() would wipe the entry just written.

One case remains after a clear that brings no emission. The selected row still sends the direction of its own render, so tapping it does not turn the list around. The memory has no entry for that option until the next emission, so switching away and back gives its default. I accept that, because the user has just asked for a reset.

There is no need to touch what onSortOrderClicked sends. The flipped direction arrives with the next emission and is recorded there, and its comment should say so. The direction shown by the sort-order control also still comes from isAscending(); I only read it once per emission and use the same value for recording, for the rows and for the control. A process restart clears the memory, since it is held only in the view model, and the defaults apply again.

A test should drive the fragment with a sequence of states and check the SortBy actions it sends. Rendering TITLE descending and then STARTING_TIME descending, a tap on title must send TITLE with DESC. Rendering only STARTING_TIME ascending, a tap on title must send TITLE with ASC, and a tap on the selected date row must send STARTING_TIME with ASC. Two more cases matter: after onClearAllClicked the unselected option must send its default, and a second fragment instance in the same activity must still see the remembered direction.

@@ -4,13 +4,15 @@
  * filter rows (status, date, last-in-series toggle) and two sort options, which are passed to
  * updateFilters. Taps on the toggle, sort rows, clear-all and sort order go back to Mobius as
  * actions. Status and date rows instead post a destination code to filtersNavigationViewModel, and
- * onNavigateTo turns that code into a drill-down child fragment. Both view models are owned by the
- * hosting activity, not this fragment.
+ * onNavigateTo turns that code into a drill-down child fragment. The direction each sort option
+ * last had is kept in MeetingSortOrderMemory, so switching between options brings it back. All
+ * three view models are owned by the hosting activity, not this fragment.
  */
 package com.ixlebex.android.features.meetings.filter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ixlebex.alloy.widget.AlloyBadge
 import com.ixlebex.android.R
 import com.ixlebex.android.core.di.android.FragmentKey
@@ -54,6 +56,14 @@
     )
 
     /**
+     * Owned by the activity like the filter state, so the remembered directions survive closing
+     * and reopening this screen.
+     */
+    private val sortOrderMemory: MeetingSortOrderMemory by viewModels(
+        ownerProducer = { requireActivity() },
+    )
+
+    /**
      * Only codes 10 and 20 map to a screen; any other code yields null.
      */
     override fun onNavigateTo(event: NavigationEvent.NavigateTo): DrillDownFilterFragment? {
@@ -74,20 +84,22 @@
     }
 
     /**
-     * Every emission rebuilds all rows from scratch; the returned Disposable is the caller's to
-     * dispose.
+     * Every emission records the direction of the active sort option and then rebuilds all rows
+     * from scratch; the returned Disposable is the caller's to dispose.
      */
     override fun listenToFilterChanges(): Disposable =
         meetingFilterMobius.renderDataStream.subscribe { state ->
             val filterData = state.filterData
+            val isAscending = filterData.isAscending()
+            rememberSortOrder(filterData.sort, isAscending)
             // The empty third argument is passed by position, and the sort-order control is always
             // shown.
             updateFilters(
                 filters = filters(filterData.filter),
-                sortBy = sortBy(filterData.sort),
+                sortBy = sortBy(filterData.sort, isAscending),
                 emptyList(),
                 showSortOrder = true,
-                isSortOrderAscending = filterData.isAscending()
+                isSortOrderAscending = isAscending
             )
         }
 
@@ -135,47 +147,65 @@
     )
 
     /**
-     * Each option sends a fixed order, title ascending and starting time descending, and selection
-     * depends only on sortType. With STARTING_TIME ascending active, tapping title sends TITLE
-     * with ASC.
-     */
-    private fun sortBy(meetingSort: MeetingFilterDataHolder.MeetingSort): List<SingleSelectionFiltersItem> =
-        listOf(
+     * Each option is sent in the direction it last had, or in its default order if it has not been
+     * active yet. Selection depends only on sortType.
+     */
+    private fun sortBy(
+        meetingSort: MeetingFilterDataHolder.MeetingSort,
+        isAscending: Boolean,
+    ): List<SingleSelectionFiltersItem> =
+        MeetingSortOption.values().map { option ->
+            val isSelected = option.sortType == meetingSort.sortType
             SingleSelectionFiltersItem(
                 onItemClicked = {
                     meetingFilterMobius.action(
                         MeetingFilterMobius.Action.SortBy(
-                            sortType = MeetingSortType.TITLE,
-                            sortOrder = MeetingSortOrder.ASC,
+                            sortType = option.sortType,
+                            sortOrder = orderOnTap(option, isSelected, isAscending),
                         )
                     )
                 },
                 0,
-                name = getString(R.string.meeting_filter_sort_by_title),
-                isSelected = meetingSort.sortType == MeetingSortType.TITLE,
-            ),
-            SingleSelectionFiltersItem(
-                onItemClicked = {
-                    meetingFilterMobius.action(
-                        MeetingFilterMobius.Action.SortBy(
-                            sortType = MeetingSortType.STARTING_TIME,
-                            sortOrder = MeetingSortOrder.DESC,
-                        )
-                    )
-                },
-                0,
-                name = getString(R.string.meeting_filter_sort_by_date),
-                isSelected = meetingSort.sortType == MeetingSortType.STARTING_TIME,
+                name = getString(option.nameRes),
+                isSelected = isSelected,
             )
-        )
-
+        }
+
+    /**
+     * Called when a row is tapped, not when it is built, so directions forgotten since the last
+     * render are not sent. The selected option keeps the direction on screen.
+     */
+    private fun orderOnTap(
+        option: MeetingSortOption,
+        isSelected: Boolean,
+        isAscending: Boolean,
+    ): MeetingSortOrder =
+        if (isSelected) {
+            sortOrderOf(isAscending)
+        } else {
+            sortOrderMemory.lastOrder(option) ?: option.defaultOrder
+        }
+
+    private fun rememberSortOrder(meetingSort: MeetingFilterDataHolder.MeetingSort, isAscending: Boolean) {
+        MeetingSortOption.values()
+            .firstOrNull { option -> option.sortType == meetingSort.sortType }
+            ?.let { option -> sortOrderMemory.remember(option, sortOrderOf(isAscending)) }
+    }
+
+    private fun sortOrderOf(isAscending: Boolean): MeetingSortOrder =
+        if (isAscending) MeetingSortOrder.ASC else MeetingSortOrder.DESC
+
+    /**
+     * The memory is emptied first, so an emission caused by the action can record its direction.
+     */
     override fun onClearAllClicked() {
+        sortOrderMemory.forgetAll()
         meetingFilterMobius.action(MeetingFilterMobius.Action.ClearAllFilters)
     }
 
     /**
      * The isAscending argument is not used; ToggleSortOrder leaves the flip to Mobius, based on
-     * its own state.
+     * its own state. The new direction is remembered when the resulting state is rendered.
      */
     override fun onSortOrderClicked(isAscending: Boolean) {
         meetingFilterMobius.action(MeetingFilterMobius.Action.ToggleSortOrder)
@@ -198,3 +228,41 @@
         private const val NAVIGATE_TO_DATE = 20
     }
 }
+
+/**
+ * The sort rows in display order. The default order applies until a direction is remembered.
+ */
+internal enum class MeetingSortOption(
+    val nameRes: Int,
+    val sortType: MeetingSortType,
+    val defaultOrder: MeetingSortOrder,
+) {
+    TITLE(
+        nameRes = R.string.meeting_filter_sort_by_title,
+        sortType = MeetingSortType.TITLE,
+        defaultOrder = MeetingSortOrder.ASC,
+    ),
+    STARTING_TIME(
+        nameRes = R.string.meeting_filter_sort_by_date,
+        sortType = MeetingSortType.STARTING_TIME,
+        defaultOrder = MeetingSortOrder.DESC,
+    ),
+}
+
+/**
+ * Holds the direction each sort option last had. Not private, because the default view model
+ * factory creates it by reflection.
+ */
+internal class MeetingSortOrderMemory : ViewModel() {
+    private val lastOrders = mutableMapOf<MeetingSortOption, MeetingSortOrder>()
+
+    fun lastOrder(option: MeetingSortOption): MeetingSortOrder? = lastOrders[option]
+
+    fun remember(option: MeetingSortOption, sortOrder: MeetingSortOrder) {
+        lastOrders[option] = sortOrder
+    }
+
+    fun forgetAll() {
+        lastOrders.clear()
+    }
+}
